The recordings screen only lists and plays the child's read-aloud recordings. Old or failed recordings pile up in the cache folder, and a parent cannot get rid of one from the app at all. Parents should be able to delete a single recording from this list. The app must ask first, because a deleted recording cannot be restored. The row should disappear straight away, and the usual "还没有录音" message should appear once the last one is gone. If a file cannot be deleted, the parent should be told.

The screen reads the cache folder once in onCreate. It sorts the entries, keeps only plain files and pushes their names into an ArrayAdapter. The names list is local to onCreate, and so are the adapter and the CustomErrorInfoView. The only list interaction is the item click that plays the file at that position through AudioPlayer. Nothing lets a recording be removed, and because everything except `files` is local, there is currently no way to change what the list shows after onCreate returns.

The need comes from the screen's own job. It is the only place in the app that presents these local recordings, and it is opened both from the user page and from the point-read home. Neither passes anything in the intent, so adding an action inside the screen affects neither caller. A long press is the natural gesture for a destructive row action in a ListView. It leaves the existing tap-to-play behaviour exactly as it is.

To update the list in place, I promote `names`, the adapter and the error view to fields. The adapter stays backed by the `names` list, as it is today. Removing an entry at the same index from both `files` and `names` and then calling notifyDataSetChanged keeps the "same order" promise that the comment on `files` makes. I considered re-reading the whole folder after a delete. That would mean moving the listing block out of onCreate. It would also change the documented behaviour that the folder is read once, for no benefit, because the only change this screen makes to the folder is the one it just performed. So the header comment's statement about reading once stays true. I only extend it to describe the long press.

The long-press listener returns true so the press is consumed and no click follows. It opens an AlertDialog that names the file and has "删除" and "取消" buttons. The File object is captured when the dialog opens rather than its row position, so the deletion looks the file up again with indexOf. This stays correct even if the position reasoning were ever to drift.

Before deleting, playback is stopped through AudioPlayer.getInstance().stop(), the same call onPause already makes. The player may be reading exactly that file, and this screen does not track which file is playing. Stopping unconditionally is simpler and harmless.

The deletion itself has to handle failure. If File.delete returns false but the file no longer exists, for example because something else already removed it, the row should still go away, since the list would otherwise point at nothing. Only when delete fails and the file is still there does the screen show a short Toast "删除失败" and leave the row in place. After a successful removal, if `files` is empty, the error view gets the same state onCreate sets for an empty folder: ERROR with "还没有录音" and retry disabled, because there is still no reload path.

As an example, take a folder holding a.amr and b.amr. Today the list shows a.amr, b.amr, a long press on b.amr does nothing, and the only way to remove it is outside the app. With the new behaviour, a long press on b.amr asks "删除录音 b.amr？". Confirming stops playback, deletes the file, and leaves one row, a.amr. A long press on that row and a confirmation then deletes a.amr too, and the screen shows "还没有录音" with no retry. Choosing "取消" leaves both file and row untouched.

A test should pin down four things. A confirmed long press removes the file from disk and the matching row, and only that row. Cancelling changes nothing. Deleting the last row produces the empty state with retry disabled. An undeletable file that still exists keeps its row and produces the failure toast, while a file that vanished beforehand is dropped quietly. Tap-to-play on the remaining rows should still play the right file after a deletion in the middle of the list. That confirms `files` and `names` stay aligned.

@@ -2,16 +2,20 @@
  * Lists the plain files in the recite cache folder by name, using the same layout as the server
  * lists, and plays the tapped file's path through the shared AudioPlayer. The folder is read once
  * in onCreate, so a recording made while this screen is open appears only after the screen is
- * opened again.
+ * opened again. A long press on a row asks whether to delete that file; a deleted file leaves the
+ * list at once.
  */
 package com.sybelio.jzt.recite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelio.jzt.MyBaseFragmentActivity;
 import com.sybelio.jzt.R;
@@ -30,6 +34,10 @@
      * Kept in the same order as the names given to the adapter, so a row position picks its file.
      */
     private final List<File> files = new ArrayList<>();
+    /** The row names backing the adapter; a deletion removes the same position here and in files. */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private CustomErrorInfoView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,6 @@
         // listFiles returns null when the folder does not exist or cannot be read, and that case
         // is handled as no recordings.
         File[] found = new File(ReciteConstants.CACHE_PATH).listFiles();
-        List<String> names = new ArrayList<>();
         if (found != null) {
             // File compares by path, so within this one folder the files end up in name order.
             Arrays.sort(found);
@@ -57,7 +64,7 @@
                 }
             }
         }
-        CustomErrorInfoView errorView = (CustomErrorInfoView) findViewById(R.id.recite_list_error_view);
+        errorView = (CustomErrorInfoView) findViewById(R.id.recite_list_error_view);
         if (files.isEmpty()) {
             errorView.setState(CustomErrorInfoView.ErrorViewState.ERROR, "还没有录音");
             // With no recordings the message is shown with retry turned off, because this screen
@@ -67,13 +74,53 @@
             errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
         }
         ListView list = (ListView) findViewById(R.id.recite_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AudioPlayer.getInstance().play(files.get(position).getAbsolutePath());
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files.get(position));
+                return true;
+            }
+        });
+    }
+
+    /** Asks before deleting, since a deleted recording cannot be brought back. */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除录音 " + file.getName() + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecording(File file) {
+        // The player may still be reading this file, so playback stops before it goes.
+        AudioPlayer.getInstance().stop();
+        // A file that is already gone is dropped from the list as well.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = files.indexOf(file);
+        files.remove(index);
+        names.remove(index);
+        adapter.notifyDataSetChanged();
+        if (files.isEmpty()) {
+            errorView.setState(CustomErrorInfoView.ErrorViewState.ERROR, "还没有录音");
+            errorView.setRetryEnabled(false);
+        }
     }
 
     @Override
